The test screen can read an alert's message, title and button label, but it cannot answer one. A test that opens an alert, such as the "Box Cant Be Empty" error after Make Your Card, has no way to tap its Okay button as a finger would, or to press back while the alert is in front. It also cannot ask which alerts are still on screen. Only which ones have ever been shown. Tests should be able to close alerts the way a user does and then check that they are gone.

Today the helper drives d1 from outside as a user would. `tap` finds a component's view, reads where it sits in its window with `getLocationInWindow`, aims at the centre, and sends a down and an up `MotionEvent` through `form.dispatchTouchEvent`. `pressBack` sends the back key's down and up through `form.dispatchKeyEvent`. For alerts, the helper stops at looking. `texts` reads the message, the title and the neutral button's text, and `shown` returns every dialog Robolectric has seen shown, oldest first.

This leaves a gap. The app raises alerts: the make-card tests expect "Box Cant Be Empty | Error | Okay", and the save tests find a progress dialog and a lightbox among the shown dialogs. A test can confirm that an alert appeared, but it cannot press Okay on it, and it cannot press back while it is up. `pressBack` always goes to `form`, and while a dialog holds focus, the activity's window is not what a real back press reaches. `shown` also keeps dialogs that have been dismissed, so "nothing is left open" cannot be stated directly.

I want three things for the one purpose of answering alerts. The first is a tap on one of an alert's buttons, delivered through the dialog's own window. The second is a back press delivered to a dialog. The third is a list of the shown dialogs that are still showing. I considered calling `performClick` on the button returned by `getButton`. That would skip the touch path entirely, and the class promises to work d1 "as a user works it", so a button the alert's layout hides or covers would still seem to answer. A touch through `dialog.dispatchTouchEvent` goes through the dialog's decor view the same way the existing `tap` goes through the activity's.

The centre arithmetic is already written inline in `tap`. Rather than copy it, I move it into a private static helper that takes a view and returns the down and up events at its centre, in the coordinates of the window that holds it. `tap` keeps its `idle()` before and after and sends those events to `form`. The new button tap sends them to the dialog. The results are unchanged for `tap`. For a view at window position (100, 200) with width 80 and height 40, both the present and the new code touch at x = 140, y = 220 with the same `uptimeMillis` for down time and event time. `getLocationInWindow` is what makes the dialog case right. For a button inside an alert, it gives the position relative to the alert's decor view, which is the frame `Dialog.dispatchTouchEvent` expects. The same button measured in screen coordinates would be offset by the dialog's placement.

The button tap takes the dialog and a `which` constant such as `AlertDialog.BUTTON_NEUTRAL`, so the error alert's Okay is `tapButton(dialog, AlertDialog.BUTTON_NEUTRAL)`. If the alert has no such button, `getButton` returns null. Measuring it would then fail with a bare NullPointerException inside the helper. I throw an IllegalArgumentException that names the missing `which` instead, so a test that asks for the wrong button says so. I idle before the touch so the dialog's window is laid out, and after it so click and dismiss listeners posted to the main thread have run before the test checks anything. That the dialog window is laid out by that first idle under Robolectric is probably so, as it is for d1's own window, but a test should confirm that the button's width is not zero.

The back press for a dialog is an overload of `pressBack` that takes the dialog. The existing no-argument `pressBack` stays exactly as it is, still going to `form` and still not idling, because the make-card tests rely on it as it stands. The new overload ends with `idle()` so that a cancel or dismiss has settled before assertions run. Both new actions are instance methods like `tap`, so tests call them on their `screen` as they already call `tap` and `pressBack`.

The still-showing list filters `shown()` by `isShowing()` and keeps the oldest-first order. That needs `java.util.ArrayList`, the only new import. I keep `shown` untouched, since the save tests index into it by size and expect dismissed dialogs to remain there.

I also want a test that pins this down. It should fill four boxes, leave one empty, tap Make Your Card, take the newest shown alert, tap its neutral button, and assert that the alert no longer appears among the showing dialogs while it still appears in `shown`. A second case should press back on the same alert and expect the same, if the alert is cancelable. Whether the app's error alert is cancelable still has to be checked, and the assertion should follow what the app does rather than assume.

Nothing in the existing helpers changes meaning. `type`, `makeCard`, `turnToLandscape`, `texts` and `shown` are untouched, and `tap` sends the same two events to the same place with the same idles around them.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,20 +40,35 @@
   /** A finger's touch, down and up, at the view's centre on the screen as laid out, through d1's window. */
   void tap(VisibleComponent component) {
     idle();
-    View view = component.getView();
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    form.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    form.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    for (MotionEvent event : touches(component.getView())) {
+      form.dispatchTouchEvent(event);
+    }
     idle();
   }
 
   void pressBack() {
     form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** A finger's touch, down and up, at the centre of one of an alert's buttons, through the alert's own window. */
+  void tapButton(Dialog dialog, int which) {
+    idle();
+    View button = ((AlertDialog) dialog).getButton(which);
+    if (button == null) {
+      throw new IllegalArgumentException("The alert has no button " + which);
+    }
+    for (MotionEvent event : touches(button)) {
+      dialog.dispatchTouchEvent(event);
+    }
+    idle();
+  }
+
+  /** The back key pressed while a dialog is in front, so the dialog and not d1 takes it. */
+  void pressBack(Dialog dialog) {
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
   }
 
   /** Fills the five boxes and taps Make Your Card. */
@@ -82,4 +98,28 @@
   static List<Dialog> shown() {
     return ShadowDialog.getShownDialogs();
   }
+
+  /** The dialogs shown so far that are still on the screen, oldest first. */
+  static List<Dialog> showing() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : shown()) {
+      if (dialog.isShowing()) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** A touch down and up at the centre of a view, in the coordinates of the window that holds it. */
+  private static MotionEvent[] touches(View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    float x = at[0] + view.getWidth() / 2f;
+    float y = at[1] + view.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    return new MotionEvent[] {
+      MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+      MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
+    };
+  }
 }
